When the port is left blank in the dialog for adding an LDAP server, getLdapServerAddressAndPort returns the new address with whatever port an earlier call left behind, so a server can be paired with another server's port. saveLdapServerInput sends no port at all for the same input.

A blank port should mean the default port that the dialog offered when it was last opened, 636 with SSL and 389 without, whichever way the input is read. A port of only spaces counts as blank, and spaces around a port number are ignored, as they already are for the address.

The fault sits in getLdapServerAddressAndPort. It always writes the trimmed address into ldapServerDto, but it calls setPort only when the port field has a value. The DTO is shared between calls, as the comment there admits, so a blank port is not recorded as blank. The previous port simply survives next to the new address, and nothing tells the reader of the DTO that the two values come from different entries.

A concrete run shows it. The dialog opens with SSL on, the user enters host1 and keeps 636, and the DTO comes back as host1 with 636. Later the dialog opens without SSL, the user enters host2 and clears the offered 389. Under the present lines the address becomes host2, the condition on the port is false, and the DTO comes back as host2 with 636. With the change the same input gives host2 with 389, because the port is written on every call and a blank one resolves to the default of the latest opening.

saveLdapServerInput handles the same blank field differently: its local port starts as null and stays null, so the event carries host2 mapped to null. That is not stale, but it means the two ways of reading one form disagree about one entry. If I mended only the DTO, a blank port would mean 389 on one path and nothing on the other. I want a single rule, so both methods get their port from one private helper.

The simplest alternative is to clear the port on the DTO when the field is blank. That removes the stale value, but it leaves each receiver to work out what a missing port means, and it depends on setPort accepting null, which I would have to check, since this method only ever hands it a parsed int. A fresh DTO per call would also stop the leak, but the object is injected, and callers may probably hold on to that one instance. Falling back to a default needs neither assumption, and the dialog already knows which default fits, since show picks it from isSslEnabled.

That choice is currently lost once show has written the text into the field. I therefore keep it in a field of the dialog, set on each show before the port text is filled in. Reading it back from the form's recorded original value would be possible too, but that value serves the dirty check, and I would rather not give it a second meaning. The new field starts at the plain default, 389, so reading the input before any show still yields a number. What the user sees on opening stays the same, as setValue receives the same text as before.

Spaces deserve a thought. The address is trimmed, the port is not, and Integer.parseInt throws a NumberFormatException for " 389 " just as it does for a lone space. The form's own validation probably rejects such text already, which still has to be checked, but the helper should not depend on it. It treats a value that is empty after trimming as blank and trims before parsing. Text that is not a number still fails in parseInt as it does now, since guessing a default for a typo would hide a mistake.

The visible difference for the rest of the program is that the LDAP_SERVER_ADD event no longer carries a null port. Whoever handles it should already cope with a number, because that is what a filled field sends, but I would check that no handler gives null a special meaning. The dialog is bound to LdapServerAddView through the Gin module, and no method of that view changes its signature, so the binding is unaffected.

A test should read two entries in a row from one dialog: host1 with 636 after show(true), then host2 with a blank port after show(false), expecting 389 the second time. The reverse order should give 636. The same blank entry through saveLdapServerInput should fire a map holding host2 and 389, and an explicit port such as 1389 should come through both paths untouched, with or without spaces around it.

@@ -59,6 +59,11 @@
      */
     private static final String DEFAULT_LDAP_PORT = "389";
     private static final String DEFAULT_LDAP_SSL_PORT = "636";
+    /**
+     * Default port chosen by the latest show, kept because it also stands in for a port field
+     * that the user leaves blank.
+     */
+    private String defaultPort = DEFAULT_LDAP_PORT;
 
     @Inject
     public LdapServerAddDialog(OnCommandConstants onCommandConstants, LdapEventBus ldapEventBus, AddEditLdapServerFormPanel addLdapFormPanel, LdapServerDto ldapServerDto)
@@ -97,13 +102,9 @@
     @Override
     public void saveLdapServerInput() {
     	// Packs the input into a one-entry map from the trimmed address to the port, so " host1 "
-    	// with "389" becomes {"host1"=389}; a blank port maps to null.
+    	// with "389" becomes {"host1"=389}; a blank port maps to the default port.
     	Map<String, Integer> serverParameters = new HashMap<String, Integer>();
-    	Integer port = null;
-    	if (addLdapFormPanel.getPortTextField().getValue() != null) {
-	    	port = Integer.parseInt(addLdapFormPanel.getPortTextField().getValue());
-    	}
-    	serverParameters.put(addLdapFormPanel.getAddressTextField().getValue().trim(), port);
+    	serverParameters.put(addLdapFormPanel.getAddressTextField().getValue().trim(), getPortOrDefault());
     	ldapEventBus.fireEvent(new OnCommandEvent<Map<String, Integer>>(OnCommandEvent.LDAP_SERVER_ADD, serverParameters));
     }
 	/* (non-Javadoc)
@@ -112,13 +113,26 @@
 	@Override
 	public LdapServerDto getLdapServerAddressAndPort()
 	{
-		// A blank port leaves in place whatever port the shared DTO held from an earlier call.
+		// The DTO is shared between calls, so address and port are both written every time;
+		// otherwise a blank port would keep the port of an earlier server.
 		ldapServerDto.setAddress(addLdapFormPanel.getAddressTextField().getValue().trim());
-		if (addLdapFormPanel.getPortTextField().getValue() != null) {
-			ldapServerDto.setPort(Integer.parseInt(addLdapFormPanel.getPortTextField().getValue()));
+		ldapServerDto.setPort(getPortOrDefault());
+		return ldapServerDto;
+	}
+
+	/**
+	 * Returns the entered port without surrounding spaces, or the default port of the latest show
+	 * when the field is blank.
+	 */
+	private int getPortOrDefault()
+	{
+		String port = addLdapFormPanel.getPortTextField().getValue();
+		if (port == null || port.trim().length() == 0) {
+			port = defaultPort;
 		}
-		return ldapServerDto;
-	}
+		return Integer.parseInt(port.trim());
+	}
+
 	 private DialogButtonsModel getButtonModel()
 	    {
 	        DialogButtonsModel buttonsModel = new DialogButtonsModel();
@@ -191,11 +205,8 @@
 	@Override
 	public void show(boolean isSslEnabled)
 	{
-		if (isSslEnabled) {
-			addLdapFormPanel.getPortTextField().setValue(DEFAULT_LDAP_SSL_PORT);
-		} else {
-			addLdapFormPanel.getPortTextField().setValue(DEFAULT_LDAP_PORT);
-		}
+		defaultPort = isSslEnabled ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
+		addLdapFormPanel.getPortTextField().setValue(defaultPort);
 		addLdapFormPanel.getPortTextField().updateOriginalValue(addLdapFormPanel.getPortTextField().getValue());
 		super.show();
 	}
